Threshold alerts cannot cover every host today. An empty host list makes the hit-count and netflow/sflow aggregation queries match nothing, so such an alert never sees any traffic. An empty or missing host list should mean "all hosts", the same way an empty port or flow-address list already means "no filter". Non-empty host lists must keep working exactly as now.

Both alert queries always add a host restriction. In getTermHitOnHosts the bool query gets a must clause of termsQuery on HOST_FIELD with hostFilter. setBoolFilter adds the same must clause before the sflow type filter. For the port and flow-address filters, the code checks the array length and adds nothing when the array is empty. The comment in getNetflowAggsTerm even says that an empty array means no filter of that kind. The host filter gets no such check. A terms query with no values probably matches no documents, so an empty hostFilter turns the whole query into "nothing". A null hostFilter probably makes termsQuery throw. That exception is caught, and the caller gets null or a partly built query. So there is no way to write a threshold that watches all hosts.

The fix is to add the host clause only when hostFilter is non-null and has at least one entry, in both places that build it. This matches how flowPortFilter and flowHostFilter are handled in setBoolFilter. It needs no new parameter or overload, and callers that pass real host lists get the same query as before. I considered a wildcard or exists query on HOST_FIELD to express "any host". Omitting the clause is simpler and gives the same result for documents that have a host. It also avoids an extra clause in every query. In getTermHitOnHosts the terms aggregation still groups by HOST_FIELD, so an unfiltered query still returns one count per host. The existing cap of 10000 buckets now matters more, but it already applies as it stands.

Edge cases follow from the change. In setBoolFilter, a netflow query with an empty hostFilter and no flow filters ends up with only the time range as a must clause. That is the intended "all traffic in the window" total. For sflow the expanded_flow_sample restriction stays, because it is independent of the host clause. The BOTH path through bothWays adds should clauses with minimumShouldMatch(1) alongside the remaining must clauses, and it does not depend on the host clause. The comment in getNetflowAggsTerm about which arrays must be non-null has to become precise: hostFilter may now be null, while the flow port and flow host arrays still may not, because their lengths are read directly.

Example: hosts "a" and "b" have 3 and 5 matching documents in the window. With hostFilter {} the present code probably returns an empty map from getTermHitOnHosts. The new code returns {a=3, b=5}. getNetflowAggsTerm with an empty hostFilter currently reports Hits 0 and Data 0.0. With the change it reports 8 hits and the sum over both hosts. With hostFilter {"a"} both methods return exactly what they return today, {a=3} and the totals for "a" only.

A test should check three things. A non-empty host list still restricts results to those hosts. An empty list and a null list both give the per-host counts and totals across all hosts. The sflow type filter is still applied when the host filter is omitted.

@@ -165,8 +165,12 @@
             // Elasticsearch evaluates the range at search time; for example intervalVal 15 becomes
             // "now-15m" to "now".
             bqb = bqb.must(QueryBuilders.rangeQuery(TIME_FIELD).from("now-" + intervalVal + "m").to("now"));
-            // Only documents whose host value is in hostFilter are counted.
-            bqb = bqb.must(QueryBuilders.termsQuery(HOST_FIELD, hostFilter));
+            // Only documents whose host value is in hostFilter are counted; a null or empty
+            // hostFilter adds no host clause, so every host is counted and the terms aggregation
+            // below still reports each host separately.
+            if (hostFilter != null && hostFilter.length > 0) {
+            	bqb = bqb.must(QueryBuilders.termsQuery(HOST_FIELD, hostFilter));
+            }
             
             // For sflow, only expanded_flow_sample documents are counted.
             if(AlertType == LogmonAlert.SFLOW){
@@ -226,8 +230,8 @@
         ThresholdData data = null;
         LogAnalyzerMain.logger.info(" ****************** entering getNetflowAggsTerm ");
         try {
-            // The port and host arrays must be non-null because setBoolFilter reads their lengths;
-            // an empty array means no filter of that kind.
+            // The flow port and flow host arrays must be non-null because setBoolFilter reads
+            // their lengths; hostFilter may be null. An empty array means no filter of that kind.
             final String[] hostFilter = thresholdConfig.hostFilter;
             final String[] flowHostFilter = thresholdConfig.flowHostFilter;
             final long[] flowPortFilter = thresholdConfig.flowPortFilter;
@@ -354,10 +358,13 @@
         try
         {
 			// The host filter and the sflow type filter apply to every criterion and are must
-			// clauses, so every one of them has to match.
+			// clauses, so every one of them has to match. A null or empty hostFilter adds no host
+			// clause, so documents from every host are included.
 			bqb = QueryBuilders.boolQuery();
 			/*Add all filter that are applicable for all kind of alerts*/
-			bqb = bqb.must(QueryBuilders.termsQuery(HOST_FIELD, hostFilter));
+			if (hostFilter != null && hostFilter.length > 0) {
+				bqb = bqb.must(QueryBuilders.termsQuery(HOST_FIELD, hostFilter));
+			}
 			
 			if(AlertType == LogmonAlert.SFLOW){
 				bqb = bqb.must(QueryBuilders.termsQuery("sflow_type", new String[] {"expanded_flow_sample"}));
